A relative's relationship, sex, birth, age and death can each arrive in one of several forms, and a reader who looks at only one form gets the wrong answer. Someone recorded as deceased only by an age or a date looks the same, through the yes/no form, as someone whose death was never recorded. Callers should be able to tell whether each of these fields is filled in any form, with empty code lists and blank text not counting, and whether the relative is known to have died. Existing accessors and the JSON must stay as they are.

Each field that can take several forms is split into one Optional accessor per form, and the JSON property name decides which one gets filled. That suits reading the JSON, but it leaves every caller to put the field back together. Nothing here answers the plain question "was this field given at all?", and the comment above getDeceasedString says outright that a reader has to check each Optional in turn.

The deceased group is where this does real harm. getDeceasedBoolean looks like the answer to whether the relative has died, but it is only one of four ways to say so. Take JSON with deceasedAge set to 70 and nothing else about death. Today getDeceasedBoolean is empty, which is also what it returns for a relative about whom nothing was recorded. A caller that falls back to false then shows a dead relative as living. In a family history that is a misleading result, not a cosmetic one.

The other four groups have a milder version of the same trap. A relative with only bornString has an empty getBornDate, one with only ageString has an empty getAgeAge, and relationship and sex each have a coded list and a text. A completeness check written against one accessor reports a gap that is not there.

I want to put the answer on the interface itself, since this is the place that knows the full set of forms. The alternative the code suggests is a single combined value per field, but the forms have different types: a DateTimeType against a String, a list of CodingTypeVO against a String. Merging them would mean either turning everything into text, which relies on how those types print, or changing accessors that callers probably use already. A yes/no question per field needs neither, and callers still read the typed accessor for the content.

So I add hasRelationship, hasSex, hasBorn, hasAge and hasDeceased as default methods. The prefix is deliberate. A method starting with get or is would look like a bean property, and Jackson would be likely to write it out as an extra field. Names starting with has or resolve are not picked up that way, so the JSON keeps its shape. Because they are default methods with bodies, the generated InputFamilyMemberHistory should simply inherit them without a new builder field, and any hand-written implementation still compiles.

Presence alone is not quite the right test. An empty array for relationship gives an Optional holding an empty list, and an empty relationshipText gives an Optional holding an empty string. Both say isPresent while carrying nothing. For JSON with relationship as an empty array and relationshipText as a single space, getRelationship().isPresent() is true today, whereas hasRelationship() is false. I therefore filter lists on being non-empty and text on being non-blank. I use trim().isEmpty() rather than newer String helpers, since I do not want to assume a Java version beyond the one Optional already needs.

Death needs one more step, because knowing that something was recorded is not the same as knowing the relative died. resolveDeceased returns an Optional of Boolean. If deceasedBoolean is present it is returned as it stands; otherwise an age or a non-blank date yields true; otherwise the result is empty. With deceasedAge at 70 and nothing else, it gives true where getDeceasedBoolean gives empty. It never derives false from silence, so the difference between "living" and "not recorded" survives.

Two cases need a decision. The first is contradictory input, such as deceasedBoolean false together with deceasedAge 70; nothing in these accessors ties the forms together, so it can be expressed. I let the explicit boolean win, because it is the direct answer to the question and it keeps the new method in agreement with what callers of getDeceasedBoolean see now. The second is deceasedString. Free text could say "unknown" just as well as "in infancy", so I do not guess from it: resolveDeceased stays empty, while hasDeceased is true, which tells the caller there is text worth showing.

Some comments have to move with this. The one on getRelationshipText says nothing here ties the two forms together, and the one on getDeceasedString says the reader must check each Optional; both stop being true. The opening comment should also mention the new methods and say that they are not JSON properties, so that nobody later renames one to a getter without thinking about serialization.

Tests should pin each form on its own for all five groups, plus the empty list and blank text cases. For death they should cover age only, date only, boolean false only, boolean false with an age, text only, and nothing at all, checking both resolveDeceased and hasDeceased. One more test should write a filled record to JSON and confirm that no property appears for the new methods, since that is the assumption I most want guarded.

@@ -2,7 +2,9 @@
  * Holds one relative's health history as an immutable value: Jackson reads JSON into the generated
  * InputFamilyMemberHistory, skipping unknown properties, and callers read it through these
  * accessors. Fields that may take several forms are split into one Optional accessor per form, so
- * the JSON property name picks the form, for example bornDate versus bornString.
+ * the JSON property name picks the form, for example bornDate versus bornString. The has* methods
+ * tell whether such a field is filled in any of its forms, and resolveDeceased whether the relative
+ * is known to have died; they are not JSON properties, so keep them clear of the get and is prefixes.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -52,9 +54,15 @@
 
     // relationship: String/List<CodingType>
     Optional<List<CodingTypeVO>> getRelationship();
-    // Free-text form of relationship, read alongside or instead of the coded list above; nothing
-    // here ties the two together.
+    // Free-text form of relationship, read alongside or instead of the coded list above;
+    // hasRelationship covers both.
     Optional<String> getRelationshipText();
+
+    /** True when relationship holds at least one coding or a text that is not blank. */
+    default boolean hasRelationship() {
+        return getRelationship().filter(codings -> !codings.isEmpty()).isPresent()
+                || getRelationshipText().filter(text -> !text.trim().isEmpty()).isPresent();
+    }
 
     /* simple type */
     Optional<String> getName();
@@ -63,6 +71,12 @@
     Optional<List<CodingTypeVO>> getSex();
     Optional<String> getSexText();
 
+    /** True when sex holds at least one coding or a text that is not blank. */
+    default boolean hasSex() {
+        return getSex().filter(codings -> !codings.isEmpty()).isPresent()
+                || getSexText().filter(text -> !text.trim().isEmpty()).isPresent();
+    }
+
 
 
     // born: DateType/String
@@ -70,9 +84,21 @@
     // Birth given as text when it is not a date; bornDate holds the dated form.
     Optional<String> getBornString();
 
+    /** True when birth is given as a date or as a text that is not blank. */
+    default boolean hasBorn() {
+        return getBornDate().isPresent()
+                || getBornString().filter(text -> !text.trim().isEmpty()).isPresent();
+    }
+
     // age: Age/String
     Optional<Integer> getAgeAge();
     Optional<String> getAgeString();
+
+    /** True when age is given as a number or as a text that is not blank. */
+    default boolean hasAge() {
+        return getAgeAge().isPresent()
+                || getAgeString().filter(text -> !text.trim().isEmpty()).isPresent();
+    }
 
     /* simple type */
     Optional<Boolean> getEstimatedAge();
@@ -81,9 +107,29 @@
     Optional<Boolean> getDeceasedBoolean();
     Optional<Integer> getDeceasedAge();
     Optional<String> getDeceasedDate();
-    // The four deceased forms share no flag saying which one is used, so a reader has to check
-    // each Optional in turn.
+    // The four deceased forms share no flag saying which one is used; resolveDeceased and
+    // hasDeceased look at them together.
     Optional<String> getDeceasedString();
+
+    /**
+     * Whether the relative is known to have died. An explicit deceasedBoolean wins; otherwise an age
+     * or date of death means true. Empty when neither is given: deceasedString is free text and is
+     * not interpreted.
+     */
+    default Optional<Boolean> resolveDeceased() {
+        if (getDeceasedBoolean().isPresent()) {
+            return getDeceasedBoolean();
+        }
+        boolean hasAgeOrDate = getDeceasedAge().isPresent()
+                || getDeceasedDate().filter(date -> !date.trim().isEmpty()).isPresent();
+        return hasAgeOrDate ? Optional.of(true) : Optional.empty();
+    }
+
+    /** True when deceased is given in any form, also when it says that the relative is alive. */
+    default boolean hasDeceased() {
+        return resolveDeceased().isPresent()
+                || getDeceasedString().filter(text -> !text.trim().isEmpty()).isPresent();
+    }
 
 
 
